The only check on CircleDrawable reads two pixels: the centre of its bounds must be red and a point well outside them must stay transparent. A drawable that filled its bounds as a plain square would pass. So would one that placed the circle at the top-left of wide bounds or squeezed a wide image into the circle. The tests should pin the drawable's contract: the image is cut to a true circle, the circle is centred on the shorter side of non-square bounds, and the middle of a non-square image is what shows.

The test named circleIsDrawnOverTheCentredImage builds a 20 by 20 bitmap filled with Color.RED and wraps it in a CircleDrawable. It sets the bounds to the lower-right quarter of a 40 by 40 canvas, draws, and reads back two pixels. It asserts that (30, 30) is red and (10, 10) is transparent. Native graphics mode is on, so those reads see real rendered pixels, and the test is sound as far as it goes. It does not go far enough to say anything about a circle.

To see the gap, consider a drawable that ignored the word circle and just drew the bitmap over its bounds. With the current bounds, (30, 30) would be red because it lies inside the 20 by 20 square. (10, 10) would be transparent because it lies outside the bounds entirely. Both assertions pass. The name promises a circle over a centred image, yet nothing checks either the circular shape or the centring.

The cheapest sharpening of the existing case is to probe the corners of the bounds. The circle inscribed in bounds from 20 to 40 has radius 10 around (30, 30). Pixel (21, 21) has its centre at (21.5, 21.5), about 12.0 from (30, 30). Pixel (38, 38) is the same distance away at the opposite end of the same diagonal. Both lie inside the square bounds but outside the circle, with more than a pixel to spare. That keeps antialiasing on the rim out of the picture, so both must be Color.TRANSPARENT.

Under the current lines a square-drawing drawable gives red at (21, 21) and the test still passes. Under the new lines the same drawable fails on that pixel. I also want red points close to the rim, not only at the centre, so the circle is shown to be full size and not shrunk. (30, 23) and (23, 30) have centres about 6.5 from (30, 30), safely inside radius 10.

The existing test only ever uses square bounds and a square bitmap. That hides two further questions, and both follow from the word "centred" in the test's name. The first is what happens when the bounds are not square. A circle drawable should take its diameter from the shorter side and sit in the middle of the longer one. If it stretched into an ellipse, or anchored itself at the top-left corner, square bounds would never reveal it.

For this I draw a solid red 20 by 20 bitmap into bounds of 40 by 20. The centre (20, 10) must be red. Pixels (3, 10) and (36, 10) lie inside the bounds but about 16.5 from the centre, so they must stay transparent. A drawable anchored at the top-left would have its centre at (10, 10), which leaves (20, 10) at about 10.5 from that centre, and the first assertion would fail. An ellipse across the full width would paint (3, 10) and (36, 10) red.

I repeat the same checks for tall bounds of 20 by 40 with the axes swapped. A drawable could handle one orientation and not the other, depending on which dimension it reads first.

The second question is which part of a non-square image ends up inside the circle. The comment above the existing bitmap says a fully red bitmap is used precisely so that it does not matter which part is shown. That is a deliberate blind spot, and the test name suggests the answer should be the middle. I build a 60 by 20 bitmap that is blue in its outer thirds and red in columns 20 to 39, then draw it into 20 by 20 bounds.

Consider a drawable that shows the middle, whether by scaling to cover the bounds or by centring the bitmap unscaled. At this size both come to the same thing: the middle third fills the circle, so (10, 10), (3, 10) and (16, 10) are all red. Now take (3, 10) under a drawable that squeezed the whole width into 20 pixels. Its x of 3.5 maps to about 10.5 in the bitmap, which is blue. A drawable that scaled uniformly to fit inside the bounds would map x the same way, so the pixel turns blue there too. The tall counterpart, 20 by 60 with rows 20 to 39 red, checks (10, 3) and (10, 16) the same way.

I deliberately choose bitmap sizes where cover-scaling and plain centring agree. The test then pins what the name says, that the centre of the image is shown, without fixing which of those two strategies the drawable uses. Both are reasonable. The asserted points also stay several pixels inside the circle, so filtering during scaling cannot blur red into blue at any of them.

Each new case needs the same few steps: make a bitmap, set bounds, draw into a fresh transparent canvas, read pixels. I add two small private helpers, solid for a filled bitmap and redMiddleThird for the striped one, plus a draw helper that sets the bounds and returns the canvas bitmap. I rewrite the existing circle test to use them as well. Its assertions and its bounds stay as they are, and its comment about the lower-right quarter stays true. The helpers only take CircleDrawable and plain bitmaps, so they touch no production code, call nothing outside the Android graphics classes already imported apart from Math.max, and need no new imports.

I leave the display and displayer tests alone. What their drawables look like depends on the image loader and on options I would have to guess at. The circle checks stand on CircleDrawable alone, which the file already constructs directly.

The header comment lists what the file covers and how it observes results, so I extend it to say that CircleDrawable is probed pixel by pixel inside the circle, at the corners of its bounds and outside them. No existing assertion is loosened or removed: (30, 30) red and (10, 10) transparent remain exactly as before.

@@ -4,6 +4,9 @@
  * be read back. display and displayWithCallback load a file url of a PNG from the stub data
  * folder; callback records each completion with the loaded width, and each failure, in events. The
  * tests wait on that list or on the view's drawable instead of checking right after the call.
+ * CircleDrawable is drawn into a fresh, transparent bitmap and probed pixel by pixel: inside the
+ * circle, in the corners of its bounds, outside its bounds, and for bounds and images that are not
+ * square.
  */
 package com.lorvelia.decorateadviser.service.image;
 
@@ -110,16 +113,84 @@
     public void circleIsDrawnOverTheCentredImage() {
         // A fully red bitmap makes any pixel inside the circle red, whichever part of the bitmap
         // is shown.
-        Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        CircleDrawable circle = new CircleDrawable(red);
+        CircleDrawable circle = new CircleDrawable(solid(20, 20, Color.RED));
         // The bounds are the lower-right 20 by 20 quarter of the 40 by 40 canvas, so that
         // quarter's centre, (30, 30), must be red, and (10, 10) in the untouched upper-left
         // quarter must stay transparent.
-        circle.setBounds(20, 20, 40, 40);
-        Bitmap canvas = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        circle.draw(new Canvas(canvas));
+        Bitmap canvas = draw(circle, 20, 20, 40, 40, 40, 40);
         assertEquals(Color.RED, canvas.getPixel(30, 30));
         assertEquals(Color.TRANSPARENT, canvas.getPixel(10, 10));
+        // The circle has radius 10 around (30, 30). (30, 23) and (23, 30) lie about 7 pixels from
+        // the centre and are red; the corners of the bounds, (21, 21) and (38, 38), lie about 12
+        // pixels away and stay transparent, so the image is cut to a circle, not a square.
+        assertEquals(Color.RED, canvas.getPixel(30, 23));
+        assertEquals(Color.RED, canvas.getPixel(23, 30));
+        assertEquals(Color.TRANSPARENT, canvas.getPixel(21, 21));
+        assertEquals(Color.TRANSPARENT, canvas.getPixel(38, 38));
+    }
+
+    @Test
+    public void circleFitsTheShorterSideOfNonSquareBounds() {
+        // Bounds of 40 by 20 leave room for a circle of diameter 20 only, centred at (20, 10).
+        // (3, 10) and (36, 10) lie within the bounds but about 16 pixels from that centre, so they
+        // stay transparent unless the circle is stretched or anchored at the left edge.
+        Bitmap wide = draw(new CircleDrawable(solid(20, 20, Color.RED)), 0, 0, 40, 20, 40, 20);
+        assertEquals(Color.RED, wide.getPixel(20, 10));
+        assertEquals(Color.TRANSPARENT, wide.getPixel(3, 10));
+        assertEquals(Color.TRANSPARENT, wide.getPixel(36, 10));
+        // The same holds with the axes swapped: bounds of 20 by 40 centre the circle at (10, 20).
+        Bitmap tall = draw(new CircleDrawable(solid(20, 20, Color.RED)), 0, 0, 20, 40, 20, 40);
+        assertEquals(Color.RED, tall.getPixel(10, 20));
+        assertEquals(Color.TRANSPARENT, tall.getPixel(10, 3));
+        assertEquals(Color.TRANSPARENT, tall.getPixel(10, 36));
+    }
+
+    @Test
+    public void circleShowsTheMiddleOfANonSquareImage() {
+        // Only the middle third of each bitmap is red. Shown from its middle, it fills the whole
+        // circle of radius 10 with red; squeezed into the 20 by 20 bounds, (3, 10) would map to
+        // about x = 10 of the bitmap, which is blue.
+        Bitmap wide = draw(new CircleDrawable(redMiddleThird(60, 20)), 0, 0, 20, 20, 20, 20);
+        assertEquals(Color.RED, wide.getPixel(10, 10));
+        assertEquals(Color.RED, wide.getPixel(3, 10));
+        assertEquals(Color.RED, wide.getPixel(16, 10));
+        Bitmap tall = draw(new CircleDrawable(redMiddleThird(20, 60)), 0, 0, 20, 20, 20, 20);
+        assertEquals(Color.RED, tall.getPixel(10, 10));
+        assertEquals(Color.RED, tall.getPixel(10, 3));
+        assertEquals(Color.RED, tall.getPixel(10, 16));
+    }
+
+    /**
+     * Sets the drawable's bounds, draws it into a fresh, fully transparent canvas of the given
+     * size and returns that canvas's bitmap for reading pixels back.
+     */
+    private static Bitmap draw(CircleDrawable drawable, int left, int top, int right, int bottom, int width, int height) {
+        drawable.setBounds(left, top, right, bottom);
+        Bitmap canvas = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(canvas));
+        return canvas;
+    }
+
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Returns a blue bitmap whose middle third along its longer side is red.
+     */
+    private static Bitmap redMiddleThird(int width, int height) {
+        Bitmap bitmap = solid(width, height, Color.BLUE);
+        int length = Math.max(width, height);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int along = width >= height ? x : y;
+                if (along >= length / 3 && along < 2 * length / 3) {
+                    bitmap.setPixel(x, y, Color.RED);
+                }
+            }
+        }
+        return bitmap;
     }
 }
